The article share presenter is harder to read than its job warrants. On attach, the same optional share info is copied into a fresh local for nearly every value and checked for null again each time, and the username is looked up and guarded separately in both halves of the user line. The three share methods repeat one body that differs only in a number. Simplify this so each rule is stated once and the next change has one place to go. Displayed text, colour, time, type codes and public methods must stay exactly as they are.

The attach method fills three observable fields from a share info object that may be null. The rules are small, but the code hides them. The one field this.shareInfo is read into shareInfo, shareInfo2, articleShareInfo, articleShareInfo2 and articleShareInfo3, and each observable field also gets its own numbered alias before set is called on it. Someone checking whether null is handled has to confirm that all five names mean the same object, which they do, because nothing reassigns any of them.

The username suffers most. The condition assigns it to name inside the if expression and tests it for null and length. The formatted branch then asks the share info for it again, and the fallback branch derives a null-safe username with its own conditional. All three are the same value. If I work it out once at the top, with an empty string standing in for a missing info or a null name, the condition only has to ask whether it has any length, and both branches can use it directly.

That also settles the null check on the info inside the condition. A non-empty username can only have come from a non-null info, so once username.length() > 0 holds, calling info.getJobTag() is safe. I want the username line directly above the condition so that this link is obvious to a reader. For the colour and the time I keep the explicit info != null conditionals, since nothing else there implies them.

One edge needs care. Today, a non-empty username with a null job tag fails with a null pointer exception, because the condition calls length() on the tag without a guard. It would be tempting to normalise the tag up front as well, but that would turn the failure into a plain name on screen, which is a change in behaviour and not a simplification. So the tag stays unguarded in the condition, and its null handling stays in the fallback, where it is reachable when the username is empty or there is no info. The comment in that branch says both values may be null there; that stops being true of the username, so its wording has to follow.

Some values make the equivalence concrete. With "Ann" and "Editor", the present code formats the resource string with those two arguments in that order, and the new code does the same. With "Ann" and an empty tag, the present condition fails on the tag and the fallback joins "Ann" and "" into "Ann"; the new code takes the same branch and gives "Ann". With a null username and "Editor", both give "Editor". With no share info at all, both give an empty user line, the default colour #88AFB5 if parseColor uses its second argument for a null string, as it probably does, and whatever formatTime returns for 0.

In the formatted branch, the argument array is built, copied with Arrays.copyOf and handed to String.format, which takes the values directly as varargs. The StringCompanionObject local is never used for anything. The two checkExpressionValueIsNotNull calls guard results that are not null by contract: a resource string and the output of String.format. All of that can go, along with the imports that only served it. The explicit failure on a missing activity stays, because that one can really happen and its exception type should not shift.

I considered passing the arguments straight to activity.getString, which would be shorter still. That overload formats with the locale of the resources configuration, while String.format uses the default locale. For two plain strings the difference is unlikely to show, but a refactor is the wrong moment to introduce it, so fetching the pattern and formatting it remain two steps.

The share methods are a simpler case. Each one fetches the view, checks it for null and calls share with 2, 1 or 5 and the cached bitmap. One private method taking the code can hold that body, and the three public methods each pass their number. I do not want to replace them with a single public method that takes a code: the layout binding calls shareWithType1, shareWithType2 and shareWithType5 by name, and the numbers are better kept inside the presenter. The bitmap is still read at the moment of the call, so it can still be null, and a missing view still means nothing happens.

Nothing changes for callers. The constructor and the getters the binding reads keep their signatures, and the observable fields are still the same objects, set in the same order: user line, colour, time. The leftover ShareInfo import has to go too, since the only locals of that type disappear.

A test should pin down the user line for the four combinations above, plus the null tag with a non-empty username, because that is the case most easily altered by accident. It should also check that each share method reaches the view once with its own code and the current bitmap, including a null one, and that calling any of them with no view attached does nothing.

@@ -22,14 +22,10 @@
 import app.ui.article.view.ArticleShareView;
 
 import com.teldanex.icy.R;
-import com.teldanex.icy.ui.model.ShareInfo;
 import com.teldanex.icy.ui.page.community.vote.model.ArticleShareInfo;
 import com.yourdream.common.utils.StringUtils;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
-
-import java.util.Arrays;
 
 public final class ArticleShareViewModel extends BasePresenter<ArticleShareView> {
     /**
@@ -87,13 +83,11 @@
     @Override
     public void attach(ArticleShareView view, Bundle bundle) {
         super.attach(view, bundle);
-        ShareInfo shareInfo = this.shareInfo;
-        CharSequence name;
+        ArticleShareInfo info = this.shareInfo;
+        String username = info != null && info.getUsername() != null ? info.getUsername() : "";
         // The formatted resource string is used only when share info exists and both username and
         // job tag are non-empty.
-        if (shareInfo != null && (name = shareInfo.getUsername()) != null && name.length() > 0 && this.shareInfo.getJobTag().length() > 0) {
-            ObservableField<String> observableField = this.userText;
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
+        if (username.length() > 0 && info.getJobTag().length() > 0) {
             Context activity = getActivity();
             if (activity == null) {
                 Intrinsics.throwNpe();
@@ -101,31 +95,20 @@
             }
             // The resource format takes two arguments, username first, then job tag.
             String format = activity.getString(R.string.article_generate_post_username_jobtag);
-            Intrinsics.checkExpressionValueIsNotNull((Object) format, "activity!!.getString(R.s…ate_post_username_jobtag)");
-            Object[] args = { this.shareInfo.getUsername(), this.shareInfo.getJobTag() };
-            String formatted = String.format(format, Arrays.copyOf(args, args.length));
-            Intrinsics.checkExpressionValueIsNotNull((Object)formatted, "java.lang.String.format(format, *args)");
-            observableField.set(formatted);
+            userText.set(String.format(format, username, info.getJobTag()));
         } else {
-            ObservableField<String> observableField2 = this.userText;
-            ShareInfo shareInfo2 = this.shareInfo;
             // The parts are joined with no separator, so a user with an empty tag shows just the
             // name, e.g. "Ann" plus "" gives "Ann".
-            String username = shareInfo2 != null && shareInfo2.getUsername() != null ? shareInfo2.getUsername() : "";
-            ArticleShareInfo articleShareInfo = this.shareInfo;
-            // Fallback when there is no share info or either part is empty; both values may be
-            // null here and are then treated as empty.
-            observableField2.set(Intrinsics.stringPlus(username, articleShareInfo != null && articleShareInfo.getJobTag() != null ? (Object) articleShareInfo.getJobTag() : (Object) ""));
+            // Fallback when there is no share info or either part is empty; username is never null
+            // here, and a null job tag is treated as empty.
+            CharSequence jobTag = info != null && info.getJobTag() != null ? info.getJobTag() : "";
+            userText.set(username + jobTag);
         }
-        ObservableField<Integer> observableField3 = this.backgroundColor;
-        ArticleShareInfo articleShareInfo2 = this.shareInfo;
         // A fixed default colour goes to StringUtils.parseColor along with the info's colour
         // string, which is null when there is no share info.
-        observableField3.set(StringUtils.parseColor(articleShareInfo2 != null ? articleShareInfo2.getBackgroundColor() : null, Color.parseColor("#88AFB5")));
-        ObservableField<String> observableField4 = this.timeText;
-        ArticleShareInfo articleShareInfo3 = this.shareInfo;
+        backgroundColor.set(StringUtils.parseColor(info != null ? info.getBackgroundColor() : null, Color.parseColor("#88AFB5")));
         // With no share info, time 0 is passed to DateUtils.formatTime.
-        observableField4.set(DateUtils.formatTime(articleShareInfo3 != null ? articleShareInfo3.getTime() : 0L));
+        timeText.set(DateUtils.formatTime(info != null ? info.getTime() : 0L));
     }
 
     /**
@@ -133,29 +116,30 @@
      * which stays null until prepareBitmap has run; with no attached view nothing happens.
      */
     public final void shareWithType2() {
-        ArticleShareView articleShareView = getView();
-        if (articleShareView != null) {
-            articleShareView.share(2, bitmap);
-        }
+        shareWithType(2);
     }
 
     /**
      * Same as shareWithType2 but with code 1.
      */
     public final void shareWithType1() {
-        ArticleShareView articleShareView = getView();
-        if (articleShareView != null) {
-            articleShareView.share(1, bitmap);
-        }
+        shareWithType(1);
     }
 
     /**
      * Same as shareWithType2 but with code 5.
      */
     public final void shareWithType5() {
+        shareWithType(5);
+    }
+
+    /**
+     * Hands the type code and the cached bitmap to the view, if one is attached.
+     */
+    private void shareWithType(int type) {
         ArticleShareView articleShareView = getView();
         if (articleShareView != null) {
-            articleShareView.share(5, bitmap);
+            articleShareView.share(type, bitmap);
         }
     }
 
